The device-list tests count more than they identify. After a rescan the full list is checked only for its size. Without a session, any two unknown rows pass, even the same device listed twice. A scan that shows the wrong device could therefore go unnoticed. Please make these tests pin down which devices the full and the safe list show, together with the counts and type labels. Also cover what has no case here yet: rescanning to a table without devices, rescanning an unchanged table, several suspicious devices at once, a suspicious device's details, and a rescan after logging in.

The scan tests are there to prove that the screen shows the right devices, yet several of them stop at how many there are. After the first rescan, the full list is checked with a size of 2 and nothing else. In the test without a session, the counts are compared with "2", "0" and "0", and each row only has to carry the unknown label and end in (会员权限). Neither check says which devices the rows stand for.

The rescan shows the gap best. The new table holds `stranger`, whose MAC is 0e:11:22:33:44:55, and a device with a4:5e:60:00:00:02. Suppose a fault leaves a row of the earlier table in the full list in place of `stranger` while the counts come out as 2, 1 and 1. The size is still 2, so the present lines accept it. With the devices themselves compared, the expected MACs are 0e:11:22:33:44:55 and a4:5e:60:00:00:02, and the stale row fails the test.

The test without a session has the same weakness in another form. If the list showed 0e:11:22:00:00:24 twice and dropped the other device, the counts would read 2, 0, 0, both rows would be 未知设备, and both names would end correctly, so today it passes. Comparing sorted lists, the expected value is 0e:11:22:00:00:24 followed by a4:5e:60:00:00:20, and the doubled entry does not match.

That example also decides between a set and a list. A set would hide a duplicate whenever the other devices are all present, and a duplicate is exactly what a careless rebuild of an adapter produces. I therefore compare sorted lists. Sorting leaves the order on screen out of the shared check, which is right, because the order is a separate matter that a general helper should not fix silently.

I want one check for the whole result of a scan rather than more loose assertions at each site. `assertScan` takes the suspicious, safe and unknown devices and derives everything from them: the total, the two other counts, the MACs of the full list and those of the top list. A test then states its expectation once, as devices, and the numbers cannot drift from the names. Messages on the list comparisons say which list is wrong.

The MAC is the natural identity of a row. Names in the lists are a MAC followed by something in parentheses, or the bare MAC for a member, so taking the part before the opening parenthesis covers each form. I keep the existing checks of full names where they stand, because the text in parentheses matters too and the shared check deliberately ignores it.

Labels need some care. The shared check asserts 安全设备 for safe devices and 未知设备 for unknown ones, but makes no claim about the label of a suspicious row. The member test already pins that label and its visibility, and for someone who is not a member the row is presented differently. Putting 可疑设备 into a helper used by both kinds of user would rest on a guess about what the veiled row holds.

`scanned` waits until the suspicious and safe counts match and then returns without looking at the total or the rows. A device that was listed but never counted could slip through a test that starts there and checks neither of them itself. Once the wait is over, it should also require the total to be the sum of the two and the full list to have that many rows. I leave the wait condition alone, so a wrong total shows up as a plain comparison failure rather than a wait that runs out.

The existing cases also share a narrow fixture: `stranger` is described as the one suspicious device among the scan tests. With at most one such device, a screen that handles only the first suspicious device looks correct. I want two of them beside one safe device, expecting 3, 2 and 1, with both rows veiled. That makes the remark on `stranger` false, so it has to be reworded, and small builders for registered and unregistered devices keep the new tables short.

Tables without devices deserve their own case. Nothing guarantees that a rescan clears what an earlier one left, so I go from one suspicious and one safe device to an empty table and expect 0, 0, 0 and two empty lists. The same should hold when the table has entries that are not devices, such as a failed or a loopback one. Emptying the table straight after another rescan adds the late-answer problem: a vendor answer for the old table must not bring a device or a count back.

Rescanning an unchanged table is the other quiet way to go wrong, since appending instead of rebuilding gives the right devices twice. I do it once after the answers are in and then twice in a row, each time expecting 3, 1 and 2. This case cannot wait for the counts to reach their target, because they may stand at it already. It has to let time pass and then look, which is what the stale-answer test does with its loop of idling and sleeping.

That loop moves the looper by 20 ms and sleeps 10 ms, fifty times, so it gives about one second of looper time and half a second of real time. The remark beside it says about 500 ms of each, which is wrong for the looper. As several cases now need the loop, it belongs in one named helper with the correct figures. The pacing itself stays the same.

Two transitions remain. For a member, tapping the suspicious row should open that device's own MAC, address and 可疑设备 label, even after the safe row was opened first. I leave its vendor text alone, since nothing here settles what it should read. And a list first filled without a session should get its types when the user logs in and rescans: 2, 0, 0 becomes 2, 1, 1. That rests on the vendor request using the session current at the tap, which is probably so but still has to be checked.

A few expectations go beyond what the current assertions prove. An empty scan probably shows "0" as its total, and the top list probably already has its adapter when no device is safe; both have to be confirmed by running the tests. If either fails, that is a finding about the screen to be looked at, not a reason to soften the check. No existing condition is given up: where an old assertion goes, the shared check demands the same and more.

@@ -4,7 +4,7 @@
  * veil. Each test sets a neighbour table, through neighbours or the NEIGHBOURS file, and sets
  * vendor and member state through Api.server and SaveUtil. Looper time is moved with idle and
  * step, with the Choreographer paused for WaitActivity. Real sleeps are mixed in where answers
- * come from other threads.
+ * come from other threads. assertScan checks one scan as a whole: counts, both lists and labels.
  */
 package com.cyvetro.zksxt
 
@@ -67,9 +67,15 @@
     private val apple = "192.168.3.10" to "a4:5e:60:12:34:56"
     private val nokia = "192.168.3.11" to "40:55:82:00:00:01"
     /**
-     * Its prefix has no registration; among the scan tests it is the one suspicious device.
+     * Its prefix has no registration, so a scan with a session types it as suspicious.
      */
     private val stranger = "192.168.3.12" to "0e:11:22:33:44:55"
+
+    /** A device with a registered prefix; [n] has at most two digits and tells it from the others. */
+    private fun registered(n: Int) = "192.168.3.$n" to "a4:5e:60:00:00:%02d".format(n)
+
+    /** Like [registered], but with stranger's unregistered prefix. */
+    private fun unregistered(n: Int) = "192.168.3.$n" to "0e:11:22:00:00:%02d".format(n)
 
     @Before
     fun setUp() {
@@ -120,12 +126,56 @@
      */
     private fun View.kind() = findViewById<TextView>(R.id.tvSize)
 
+    /** The row's MAC: its name without the part in parentheses, if there is one. */
+    private fun View.mac() = name().substringBefore("(")
+
+    private fun macs(list: RecyclerView) = rows(list).map { it.mac() }
+
+    /** The counts as shown: total, suspicious, safe. */
+    private fun counts(blue: BlueActivity) =
+        listOf(blue.num1, blue.num2, blue.num3).map { it.text.toString() }
+
+    /**
+     * Gives other threads time to answer while the looper runs: about 500 ms of real time and 1 s
+     * of looper time.
+     */
+    private fun settle() = repeat(50) { idle(20); Thread.sleep(10) }
+
+    /** Makes [devices] the neighbour table and taps the rescan button; waits for no answer. */
+    private fun rescan(blue: BlueActivity, vararg devices: Pair<String, String>) {
+        neighbours(*devices)
+        blue.wife1_btn.performClick()
+    }
+
+    /**
+     * Checks all that a scan shows: the counts, the devices of the full list, and the safe ones in
+     * the top list. The lists are compared sorted, not as sets, so a device listed twice fails.
+     * The label of a suspicious device is left to the tests, as it depends on membership.
+     */
+    private fun assertScan(
+        blue: BlueActivity,
+        suspicious: List<Pair<String, String>> = emptyList(),
+        safe: List<Pair<String, String>> = emptyList(),
+        unknown: List<Pair<String, String>> = emptyList()
+    ) {
+        val all = suspicious + safe + unknown
+        assertEquals(listOf(all.size, suspicious.size, safe.size).map { "$it" }, counts(blue))
+        assertEquals("full list", all.map { it.second }.sorted(), macs(blue.wife1List).sorted())
+        assertEquals("top list", safe.map { it.second }.sorted(), macs(blue.wifeTopList).sorted())
+        val kinds = rows(blue.wife1List).associate { it.mac() to it.kind().text.toString() }
+        safe.forEach { assertEquals(it.second, "安全设备", kinds[it.second]) }
+        unknown.forEach { assertEquals(it.second, "未知设备", kinds[it.second]) }
+    }
+
     /** BlueActivity once every device's vendor answer is in. */
     private fun scanned(suspicious: Int, safe: Int): BlueActivity {
         val blue = launch(BlueActivity::class.java)
         // num2 counts suspicious devices and num3 safe ones; both must match, since vendor answers
         // come one by one.
         idleUntil { blue.num2.text == "$suspicious" && blue.num3.text == "$safe" }
+        // Every device is typed by now, so the two counts make up the total and the full list.
+        assertEquals("${suspicious + safe}", blue.num1.text.toString())
+        assertEquals(suspicious + safe, rows(blue.wife1List).size)
         return blue
     }
 
@@ -270,6 +320,7 @@
         assertEquals("a4:5e:60:12:34:56(Apple)", a.name())
         assertEquals("40:55:82:00:00:01(Nokia)", n.name())
         assertEquals("安全设备", a.kind().text.toString())
+        assertEquals("安全设备", n.kind().text.toString())
         // A non-member sees the suspicious device's name suffixed with (会员权限) and its vip badge
         // shown.
         assertEquals("0e:11:22:33:44:55(会员权限)", s.name())
@@ -319,6 +370,13 @@
         assertEquals("Apple, Inc.", details.tvVendor.text.toString())
         assertEquals("安全设备", details.tvType.text.toString())
 
+        // The suspicious row opens its own details, not those of the row tapped before.
+        s.findViewById<View>(R.id.item).performClick()
+        val suspect = launch(BlueCompleteActivity::class.java, started(blue)!!)
+        assertEquals(stranger.second, suspect.tvMac.text.toString())
+        assertEquals(stranger.first, suspect.tvIp.text.toString())
+        assertEquals("可疑设备", suspect.tvType.text.toString())
+
         // A member's back press finishes at once, without the dialog.
         blue.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(blue.isFinishing)
@@ -330,11 +388,10 @@
         neighbours(stranger, apple, nokia)
         val blue = scanned(suspicious = 1, safe = 2)
         // The new table holds stranger and a new device with apple's prefix.
-        neighbours(stranger, "192.168.3.13" to "a4:5e:60:00:00:02")
-        blue.wife1_btn.performClick()
+        val fresh = "192.168.3.13" to "a4:5e:60:00:00:02"
+        rescan(blue, stranger, fresh)
         idleUntil { blue.num2.text == "1" && blue.num3.text == "1" }
-        assertEquals("2", blue.num1.text.toString())
-        assertEquals(2, rows(blue.wife1List).size)
+        assertScan(blue, suspicious = listOf(stranger), safe = listOf(fresh))
         // The top list is rebuilt, not added to, so only the new safe device is in it.
         assertEquals(listOf("a4:5e:60:00:00:02(Apple)"), rows(blue.wifeTopList).map { it.name() })
 
@@ -345,11 +402,70 @@
         blue.wife1_btn.performClick()
         neighbours(apple)
         blue.wife1_btn.performClick()
-        // Real sleeps give other threads time to answer while the looper runs, about 500 ms of
-        // each.
-        repeat(50) { idle(20); Thread.sleep(10) }
-        assertEquals(listOf("1", "0", "1"), listOf(blue.num1, blue.num2, blue.num3).map { it.text.toString() })
+        settle()
+        assertEquals(listOf("1", "0", "1"), counts(blue))
+        assertEquals(listOf("a4:5e:60:12:34:56"), macs(blue.wife1List))
         assertEquals(listOf("a4:5e:60:12:34:56(Apple)"), rows(blue.wifeTopList).map { it.name() })
+    }
+
+    @Test
+    fun rescanWithoutDevicesClearsCountsAndLists() {
+        Api.loginAs("13900050008")
+        neighbours(stranger, registered(30))
+        val blue = scanned(suspicious = 1, safe = 1)
+        // An empty table.
+        rescan(blue)
+        settle()
+        assertScan(blue)
+
+        // A table with entries, none of which is a device.
+        rescan(blue, stranger, registered(30))
+        idleUntil { counts(blue) == listOf("2", "1", "1") }
+        File(System.getenv("NEIGHBOURS")).writeText("""
+            192.168.3.21 dev wlan0 FAILED
+            127.0.0.2 dev lo lladdr 00:00:00:00:00:01 REACHABLE
+        """.trimIndent())
+        blue.wife1_btn.performClick()
+        settle()
+        assertScan(blue)
+
+        // Emptied right after a rescan: the late answers bring nothing back.
+        rescan(blue, stranger, registered(30))
+        rescan(blue)
+        settle()
+        assertScan(blue)
+    }
+
+    @Test
+    fun rescanOfTheSameTableListsNoDeviceTwice() {
+        Api.loginAs("13900050009")
+        val safe = listOf(registered(30), registered(31))
+        val table = (safe + stranger).toTypedArray()
+        neighbours(*table)
+        val blue = scanned(suspicious = 1, safe = 2)
+        // Once with all answers in, then twice in a row. The counts may never leave their values,
+        // so there is nothing to wait for but time.
+        rescan(blue, *table)
+        settle()
+        assertScan(blue, suspicious = listOf(stranger), safe = safe)
+        rescan(blue, *table)
+        rescan(blue, *table)
+        settle()
+        assertScan(blue, suspicious = listOf(stranger), safe = safe)
+    }
+
+    @Test
+    fun everySuspiciousDeviceIsCountedAndVeiled() {
+        Api.loginAs("13900050010")
+        val suspicious = listOf(unregistered(40), unregistered(42))
+        neighbours(suspicious[0], registered(41), suspicious[1])
+        val blue = scanned(suspicious = 2, safe = 1)
+        assertScan(blue, suspicious = suspicious, safe = listOf(registered(41)))
+        suspicious.forEach { device ->
+            val row = rows(blue.wife1List).single { it.mac() == device.second }
+            assertEquals("${device.second}(会员权限)", row.name())
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.vip).visibility)
+        }
     }
 
     @Test
@@ -367,12 +483,24 @@
             192.168.3.24 dev wlan0 lladdr 0e:11:22:00:00:24 REACHABLE
         """.trimIndent())
         val blue = launch(BlueActivity::class.java)
-        repeat(50) { idle(20); Thread.sleep(10) } // the vendor answers (status -1) come and change nothing
-        assertEquals(listOf("2", "0", "0"), listOf(blue.num1, blue.num2, blue.num3).map { it.text.toString() })
-        rows(blue.wife1List).forEach {
-            // Each row stays 未知设备 with its vendor hidden.
-            assertEquals("未知设备", it.kind().text.toString())
-            assertTrue(it.name().endsWith("(会员权限)"))
-        }
+        settle() // the vendor answers (status -1) come and change nothing
+        // Each row stays 未知设备 with its vendor hidden, and no device counts as safe.
+        assertScan(blue, unknown = listOf(registered(20), unregistered(24)))
+        rows(blue.wife1List).forEach { assertTrue(it.name(), it.name().endsWith("(会员权限)")) }
+    }
+
+    @Test
+    fun rescanAfterLoginTypesTheUnknownDevices() {
+        SaveUtil.token = "no-such-session"
+        neighbours(unregistered(24), registered(20))
+        val blue = launch(BlueActivity::class.java)
+        settle()
+        assertScan(blue, unknown = listOf(registered(20), unregistered(24)))
+
+        // The same table, now with a session to ask for vendors.
+        Api.loginAs("13900050011")
+        blue.wife1_btn.performClick()
+        idleUntil { counts(blue) == listOf("2", "1", "1") }
+        assertScan(blue, suspicious = listOf(unregistered(24)), safe = listOf(registered(20)))
     }
 }
